Rework the code-width bookkeeping in the LZW codec base so that the table entry limit always belongs to the current code width. Today the limit reads 0 on a new codec until certain methods have run, and setting a width directly leaves the limit of the previous width in place, even while subclasses are being told about the change. The limit rule and the width cap are also written out several times, and the constructor repeats checks that can never fail. Encoder and decoder rely on this limit to decide when to widen, so it should be right whenever they read it. Accepted sizes, error texts and results after a reset or widening must stay as they are.

The class keeps two values that only make sense together: codeBits, the current width, and maxCode, the number of table entries that fit in that width once the first table code is subtracted. At 9 bits with first code 258 the limit is 512 - 258 = 254. Nothing in the present code ties the two together. Each method that moves the width has to remember to recompute the limit afterwards, and two situations slip through.

The first is a fresh codec. The comment on getMaxCode admits it: the value stays 0 until resetCodeBits, increaseCodeBits or updateMaxCode runs. Zero is not a neutral answer. The decoder widens when nextEntry >= getMaxCode(), and it resets the width when it meets a clear code. If a stream carries data before any clear code, a count of 0 already satisfies 0 >= 0, and the width would jump from 9 to 10 bits on the first comparison. Whether the decoder reaches that comparison without a clear code still has to be checked, but the base class should not hand out an answer that invites it.

The second is setCodeBits. It stores the new width and calls onCodeBitsChanged, and it never touches maxCode. The compressor copes by calling updateMaxCode straight after setCodeBits, which is a rule a caller has to know and which nothing enforces. Worse, a subclass that reads getMaxCode inside onCodeBitsChanged gets the limit of the old width even through resetCodeBits and increaseCodeBits, because both of them recompute only after setCodeBits has returned.

With an initial code size of 8 the values show it. Right after construction the width is 9 and getMaxCode gives 0 today; it gives 254 under the new code. Then take setCodeBits(10) on a codec that has already been reset. Today both the hook and any later read see 254 until somebody calls updateMaxCode. Under the new code the hook and the later read both see 1024 - 258 = 766.

The obvious fix is to compute the limit in the constructor and again inside setCodeBits. I don't want the constructor part. applyMaxCodeLimit is meant to be overridden, and calling it from the base constructor would run a subclass method before that subclass has set its own fields. An override that reads a configured cap from a field would see 0 there, and the codec would start with a wrong limit that is harder to notice than the present one.

Another way is to drop the stored value and compute the limit on every getMaxCode call. It is short, but the method is read in the loops that add table entries, and the moment at which applyMaxCodeLimit is consulted would shift from each refresh to each read. An override that depends on some changing state could then give different answers between two refreshes. Keeping the stored value preserves that aspect.

So I mark the limit as stale. The flag starts out true, setCodeBits raises it whenever the width really changes, and getMaxCode refreshes the value only when the flag is set. A fresh codec and a width set directly then go through the same path. The flag is raised before onCodeBitsChanged is called, which is what makes a read inside the hook correct.

There is one trap in a lazy read. If an override of applyMaxCodeLimit itself asks for getMaxCode, a flag that is still raised would send it back into updateMaxCode without end. Today such an override simply gets the previous value. I therefore lower the flag before calling applyMaxCodeLimit, so the nested read returns the stored value just as it does now. It is the one place where the limit and the width can still differ, so the comment on the hook should say so.

resetCodeBits and increaseCodeBits are nearly the same method: choose a width, cap it at 12, set it, recompute the limit. I fold that into one private helper. The helper refreshes the limit explicitly instead of leaving it to the flag, because both methods recompute today even when the width does not move, and a subclass limit may depend on more than the width. With 8-bit literals, increaseCodeBits at 12 bits still leaves the width at 12 and the limit at 4096 - 258 = 3838, and resetCodeBits still returns to 9 bits and 254.

One small difference follows from the helper: those two methods now go through updateMaxCode, where today they assign maxCode themselves. A subclass that overrides updateMaxCode would notice. That is unlikely, given that applyMaxCodeLimit is the hook offered for this purpose, but it is worth a quick look. updateMaxCode itself stays available and keeps its effect, so the compressor's call after setCodeBits remains valid, if usually redundant.

The constructor has the same problem of rules stated too often. By the time it stores the size, the value is between 1 and 8, and 1 becomes 2. The test for tableBitsSize + 1 above 12 compares at most 9 with 12, and the test for an initial size below 2 comes just after the promotion that makes it impossible. Neither can throw. Keeping them suggests to a reader that the accepted range is decided in several places, so the constructor should just promote and carry on. The two checks that do reject sizes are left alone, with their messages.

For the lower bound I introduce a private constant, shared by the promotion and by setCodeBits. It is 2 in both places, so a size of 1 still becomes 2 and a width of 1 is still refused with the same text. With size 1 the codec starts at 3 bits and its first table code is 6, so the limit of a fresh codec is 8 - 6 = 2, where it reads 0 today.

I leave one thing as it is: setCodeBits accepts any width from 2 to 12, including one too narrow to hold the clear code of the chosen size. With 8-bit literals, a width of 2 yields 4 - 258 = -254. Today that figure appears after updateMaxCode, and from now on it appears on the next read. Refusing such widths would be a new exception for callers, which is a separate decision.

Tests should use a tiny subclass that records what it sees in onCodeBitsChanged. They should pin 254 on a fresh codec of size 8 and 2 for size 1, 766 both inside the hook and after setCodeBits(10), 3838 after widening past 12 bits, and 254 again after a reset. One more case needs an override that lowers the limit from its own field, to prove that the first read honours it, and another an override that calls getMaxCode, to prove that it returns. Setting the same width twice should notify the subclass only once.

@@ -3,7 +3,9 @@
  * size it derives the clear, end and first table codes, and it tracks the current code width and
  * how many table entries fit in it. Subclasses call resetCodeBits after a clear code and
  * increaseCodeBits when the table fills the current width. onCodeBitsChanged and applyMaxCodeLimit
- * are hooks for subclasses.
+ * are hooks for subclasses. A change of width marks the entry limit as stale and the next read
+ * derives it again, so getMaxCode answers for the width in force, also on a new codec and inside
+ * onCodeBitsChanged.
  */
 package com.aspose.note.internal.compression;
 
@@ -25,13 +27,18 @@
 {  
     public static final int MAX_SUB_BLOCK = 255;    
     public static final int MAX_CODE_BITS = 12;
+    // Narrowest width setCodeBits accepts, and the smallest initial code size after promotion.
+    private static final int MIN_CODE_BITS = 2;
     private int initialCodeSize;
     private final int clearCode;
     private final int endCode;
     private final int firstCode;
     private int codeBits;
     private final int reserved;
+    // Only meaningful while maxCodeStale is false; read it through getMaxCode.
     private int maxCode;
+    // True from construction and after each change of width, until updateMaxCode runs.
+    private boolean maxCodeStale = true;
 
     protected LzwCodec(int tableBitsSize, int reserved) {        
         // Accepted sizes are 1 to 8 bits; a size of 1 is promoted to 2.
@@ -43,16 +50,11 @@
             throw new ArgumentOutOfRangeException("tableBitsSize", "Too small code size. The minimal allowed is 1 bit.");
         }
 
+        // The checks above leave 1 to 8 here. After the promotion the starting width is 3 to 9
+        // bits, which is always within the 12-bit maximum.
         this.initialCodeSize = tableBitsSize;
-        if (this.initialCodeSize == 1) {
-            this.initialCodeSize = 2;
-        }
-        if (tableBitsSize + 1 > MAX_CODE_BITS) {
-            throw new ArgumentOutOfRangeException("tableBitsSize", StringHelper.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[]{Casts.box(MAX_CODE_BITS)}));
-        }
-        if (this.initialCodeSize < 2)
-        {
-            throw new ArgumentOutOfRangeException("tableBitsSize", "Too small code size. The minimal allowed is 2 bits.");
+        if (this.initialCodeSize < MIN_CODE_BITS) {
+            this.initialCodeSize = MIN_CODE_BITS;
         }        
                
         // Codes start one bit wider than the literal size, since the clear code 1 << size needs
@@ -98,24 +100,40 @@
         if (value > MAX_CODE_BITS) {
             throw new ArgumentOutOfRangeException("value", StringHelper.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[]{Casts.box(MAX_CODE_BITS)}));
         }
-        if (value < 2) {
+        if (value < MIN_CODE_BITS) {
             throw new ArgumentOutOfRangeException("value", "Too small code size. The minimal allowed is 2 bits.");
         }
         if (this.codeBits != value) {
             this.codeBits = value;
+            // Marked before the notification, so a subclass that reads getMaxCode there gets the
+            // limit of the new width.
+            this.maxCodeStale = true;
             this.onCodeBitsChanged();
         }   
         
     }
 
     /**
-     * Stays 0 until resetCodeBits, increaseCodeBits or updateMaxCode runs.
+     * Number of table entries that fit in the current code width, after applyMaxCodeLimit. It is
+     * valid on a new codec and follows every change of width, without a call to updateMaxCode.
      */
     protected int getMaxCode() {
+        // Derived on the first read and not in the constructor: applyMaxCodeLimit may be
+        // overridden and must not run before the subclass has set its own fields.
+        if (this.maxCodeStale) {
+            updateMaxCode();
+        }
         return this.maxCode;
     }
 
+    /**
+     * Derives the entry limit again at the current width. A change of width does not require this
+     * call; it is for subclasses whose applyMaxCodeLimit depends on more than the width.
+     */
     protected void updateMaxCode() {
+        // Cleared first, so an applyMaxCodeLimit that reads getMaxCode gets the previous limit
+        // and does not end up here again.
+        this.maxCodeStale = false;
         // Number of table entries addressable at the current width once the first code is
         // subtracted. Example: 9 bits with first code 258 gives 512 - 258 = 254.
         maxCode = applyMaxCodeLimit((1 << getCodeBits()) - getFirstCode());
@@ -123,16 +141,13 @@
 
     protected void resetCodeBits() {
         // Returns to the width the constructor chose; this is used after a clear code.
-        int value = this.initialCodeSize + 1;
-        if (value > MAX_CODE_BITS) {
-            value = MAX_CODE_BITS;
-        }
-        setCodeBits(value);
-        this.maxCode = applyMaxCodeLimit((1 << getCodeBits()) - getFirstCode());
+        moveToCodeBits(this.initialCodeSize + 1);
     }
 
     /**
-     * Identity here; subclasses may override it to lower the limit.
+     * Identity here; subclasses may override it to lower the limit. It runs whenever the limit is
+     * derived, which can be during a call to getMaxCode. While it runs, getMaxCode still returns
+     * the previous limit.
      */
     protected int applyMaxCodeLimit(int value) {
         return value;
@@ -141,14 +156,20 @@
     protected void increaseCodeBits() {
         // Capped at 12 bits, so once at the cap maxCode stays at 4096 minus the first code, for
         // example 3838 with 8-bit literals.
-        int value = codeBits + 1;
-        if (value > MAX_CODE_BITS) {
-            value = MAX_CODE_BITS;
-        }
-        setCodeBits(value);
-        this.maxCode = applyMaxCodeLimit((1 << getCodeBits()) - getFirstCode());
+        moveToCodeBits(this.codeBits + 1);
     }
 
+    /**
+     * Sets the width, capped at 12 bits, and derives the limit even if the width stays the same.
+     */
+    private void moveToCodeBits(int value) {
+        setCodeBits(Math.min(value, MAX_CODE_BITS));
+        updateMaxCode();
+    }
+
+    /**
+     * Called after the width has changed; getCodeBits and getMaxCode both answer for the new width.
+     */
     protected void onCodeBitsChanged() {
     }
 }
